Reading the saved window layout at startup is needlessly slow. The position file is read straight from an unbuffered file stream, so every saved number costs several separate reads from the operating system. Startup should load the saved layout in as few reads as possible. The result must stay exactly the same for full, short and missing files, and for files with extra bytes.

Today `placeFrame` opens conf/jLog.pos with a bare `FileInputStream` and wraps it straight in a `DataInputStream`. `DataInputStream.readInt` fetches its four bytes with four single-byte `read()` calls on the stream underneath. With nothing buffering in between, each of those is a native read. The record is 21 ints: x, y, width, height and the divider, then position and size for four dialogs. A complete file therefore costs 84 system calls before the window can even be placed. This runs on every start of the program and every time the test harness constructs a `Startup` and calls `init`. It delays showing the frame for no benefit.

One obvious fix is to put a `BufferedInputStream` between the file and the data stream. That would work, but the default buffer is far larger than the record, and the size of the record is already known from the comment above the reads. I prefer to read the whole record into an 84-byte array in a short loop and then parse it from a `ByteArrayInputStream`. This keeps every `in.readInt()` line exactly as it is, so the parsing order and the field assignments do not move. It also makes the I/O explicit: normally one `read` fills the array and the loop ends because `len` reaches the record length. The loop only runs again if the OS hands back a partial chunk. It stops at end of file because `read` returns -1, which fails the `> 0` test.

The edge cases must behave exactly as now. If the file is missing, the constructor throws `FileNotFoundException` before any of the new lines run, the handler swallows it, every point and size field stays null, and `option` stays 0. That is unchanged. Take a 20-byte file. Today the divider is read, then the first `readInt` for `point1` hits end of stream and throws `EOFException`. With the new lines, the first read returns 20 and the second returns -1. `len` is 20, and the `DataInputStream` over those 20 bytes throws the same `EOFException` at the same int. `position`, `size` and `option` keep their values and the dialog fields stay null. A file longer than 84 bytes never had its tail read, and it still does not, because the array holds exactly the record. The `finally` block still closes `position1`. The explanatory comment about short files remains true, so it needs no change.

The only other change is the import of `java.io.ByteArrayInputStream`. Callers see no difference: `init`, the public constructor and the static `outFile` field are untouched.

A test should write files of 84, 20 and 100 bytes with known ints to conf/jLog.pos. For each, it should check that the frame's location, size and divider, and the dialog bounds, match what the old reader would produce. That includes leaving the dialogs alone for the short file.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -89,7 +90,16 @@
 		  // The file holds big-endian ints in order: x, y, width, height, divider, and then four
 		  // pairs of position and size for the dialogs.
 		  position1 = new FileInputStream("conf/jLog.pos");
-		  DataInput in = new DataInputStream(position1);
+		  // The record is 21 ints (5 for the frame, 4 for each of the four dialogs), 84 bytes. The
+		  // file stream is unbuffered, so reading it int by int would cost one native read per
+		  // byte; fetch the whole record in as few calls as possible and parse it from memory.
+		  byte[] record = new byte[21 * 4];
+		  int len = 0, n;
+		  while (len < record.length && (n = position1.read(record, len, record.length - len)) > 0)
+			  len += n;
+		  // A file shorter than the record leaves len short, so parsing stops at the same int as
+		  // before; bytes past the record are ignored, as they always were.
+		  DataInput in = new DataInputStream(new ByteArrayInputStream(record, 0, len));
 		
 	      position = new Point(in.readInt(),in.readInt());           //main frame window position
 	  	  size = new Dimension(in.readInt(),in.readInt());           //main frame window size
